Tidy up how the march info screen deals with its march. The same lookup of the march by id is written out twice, once when the model loads and once when deciding whether to leave the screen. The UI event handler also mixes choosing what to do with doing it: the rule that refuses items shortly before a march ends sits there as a compound condition with a bare number. We want each rule stated once and the handler readable at a glance. Behaviour must stay exactly as it is, including the item cutoff and the error raised.

Two things make this screen harder to change than it should be. The expression player.getMarches().getMarch(marchId) appears in onModelLoaded, where its result is stored in march, and again in rebuild, where it is only compared with null. Both ask the same question, namely which march this screen is about right now. If the way of finding it ever changes, someone has to remember both spots, and a mismatch would let the screen stay open for a march it cannot load, or back out of one it could.

The second thing is onEvent(PooledUiEvent). It picks a branch by event type, and inside the USE_ITEM_CLICKED branch it also checks a timing rule, throws, builds a LegionEnchantPanel, initialises it and pushes it. The MARCH_SUPPLEMENT branch builds, sets up and pushes a MarchSupplementController. The timing rule is the only real decision in there, and it is a negated flag joined to a comparison against march.getEndTime() - 5, where the 5 has no name.

I give the lookup one private method, findMarch, and call it from both places. For the handler, I leave only the two type checks and move each reaction into its own private method, openItemList and openSupplement. The condition goes into isPastItemCutoff, and the number becomes the constant ITEM_CUTOFF at the top of the class. The comment explaining the rule moves with the condition, since that is where a reader will need it.

I consider going further and sharing the last step of both reactions, because each ends in getTransitionHandler().push(...). That would save very little: one screen is prepared with init and the other with setup, so only the push is common, and a shared method would need a parameter type that covers both classes. They probably have one, but I would rather not lean on that to save a single call. I also keep the if and else if on e.getType() instead of turning it into a switch, because a switch depends on how UiEventType is declared and two branches do not need one.

One tempting simplification would be wrong. The event handler reads the march field, which is assigned when the model loads, and it would look tidy to call findMarch there as well. But the lookup can return null, which is precisely what rebuild tests for, so a click arriving after the march has left the list could then fail with a null pointer where today it works on the march already held. The new methods therefore keep reading the field, and findMarch is used only where a lookup happens today.

The boundary of the cutoff has to survive exactly. Take a moving march with an end time of 1000. At count 996 the present condition compares 996 > 995, which is true, so MARCH_CANNOT_USE_ITEM_DURATION is thrown; at 995 it compares 995 > 995, which is false, and the item list opens. With ITEM_CUTOFF equal to 5, isPastItemCutoff makes the same comparison and returns true for 996 and false for 995. For a stationary march the first operand is false, so the count is not consulted and the list opens at any count, before and after. The constant is an int, like the literal it replaces, so the arithmetic keeps its type whatever getEndTime returns.

Nothing outside the class should need to follow. Callers create the view with its plain constructor and call initMarch with a key, an id and a tile, and WithdrawClickListener holds a MarchInfoView; the signatures and the package-visible fields stay put, and everything new is private. The order of steps is also unchanged: the cutoff is checked before any panel is created, so a refused click still pushes nothing.

A test worth having would pin the cutoff at 995 and 996 for a moving march ending at 1000, plus a stationary march at 996, checking the exception or the pushed panel in each case. It should also check that MARCH_SUPPLEMENT pushes its controller regardless of the count, and that rebuild goes to handleBack once the player's marches no longer contain the id.

@@ -30,6 +30,9 @@
 import com.belrivio.badger.ui.actors.ViewSpec;
 
 public class MarchInfoView extends ViewController implements PooledEventHandler, EventHandler {
+    // How many count units before its end time a moving march stops accepting items.
+    private static final int ITEM_CUTOFF = 5;
+
     PlayerState player;
     March march;
     long marchId;
@@ -64,7 +67,7 @@
         super.onModelLoaded(root);
         // The march is resolved from the id only now, when the model loads, and not when initMarch
         // is called.
-        march = player.getMarches().getMarch(marchId);
+        march = findMarch();
         LegionInfoView view = new LegionInfoView();
         // Passing this as the event source routes the embedded view's item and resupply clicks
         // back to onEvent(PooledUiEvent).
@@ -108,7 +111,7 @@
     public void rebuild() {
         // If the march has vanished, for example because it finished or was withdrawn, the screen
         // backs out instead of rebuilding around a missing march.
-        if (player.getMarches().getMarch(marchId) == null) {
+        if (findMarch() == null) {
             handleBack();
         } else {
             super.rebuild();
@@ -118,21 +121,38 @@
     @Override
     public void onEvent(PooledUiEvent e) {
         if (e.getType() == UiEventType.USE_ITEM_CLICKED) {
-            // While the march is moving, items are refused within the last 5 count units before
-            // its end time. For example, with endTime 1000, a count of 996 throws, but 995 is
-            // still allowed. Stationary marches skip this check.
-            if (!march.isStationary() && player.getCount() > march.getEndTime() - 5) {
-                throw ErrorCode.MARCH_CANNOT_USE_ITEM_DURATION.toException();
-            }
-            LegionEnchantPanel applyItemList = new LegionEnchantPanel();
-            applyItemList.init(new ViewKey("march/marchApplyItemListViewController"), march);
-            getTransitionHandler().push(applyItemList);
+            openItemList();
         }
         else if (e.getType() == UiEventType.MARCH_SUPPLEMENT) {
-            MarchSupplementController controller = new MarchSupplementController();
-            controller.setup(new ViewKey("march/marchResupplyViewController"), march);
-            getTransitionHandler().push(controller);
+            openSupplement();
         }
     }
 
+    // Looks the march up by id; the result is null once the player's march list has dropped it.
+    private March findMarch() {
+        return player.getMarches().getMarch(marchId);
+    }
+
+    private void openItemList() {
+        if (isPastItemCutoff()) {
+            throw ErrorCode.MARCH_CANNOT_USE_ITEM_DURATION.toException();
+        }
+        LegionEnchantPanel applyItemList = new LegionEnchantPanel();
+        applyItemList.init(new ViewKey("march/marchApplyItemListViewController"), march);
+        getTransitionHandler().push(applyItemList);
+    }
+
+    // While the march is moving, items are refused within the last ITEM_CUTOFF count units before
+    // its end time. For example, with endTime 1000, a count of 996 is past the cutoff, but 995 is
+    // still allowed. Stationary marches have no cutoff.
+    private boolean isPastItemCutoff() {
+        return !march.isStationary() && player.getCount() > march.getEndTime() - ITEM_CUTOFF;
+    }
+
+    private void openSupplement() {
+        MarchSupplementController controller = new MarchSupplementController();
+        controller.setup(new ViewKey("march/marchResupplyViewController"), march);
+        getTransitionHandler().push(controller);
+    }
+
 }
